Code that logs or traces this monitor's binder traffic sees only raw transaction codes. The code constants are package-private, so outside this package nothing can tell which call a code stands for. Provide a public lookup from a code to its method name, returning nothing for codes that are not this interface's own.

The Stub numbers its six calls as offsets from IBinder.FIRST_CALL_TRANSACTION, from onNewRingingConnection at +0 to isHandoverInProgress at +5. These constants are declared `static final int` with no access modifier, so they are package-private. Anything that watches transactions from elsewhere, such as a tracing hook, a dump routine or a test helper in another package, sees only the integer. To name it, that code has to copy the numbering, and a copy can silently drift from the real one.

I will add a static `getDefaultTransactionName(int)` to the Stub, next to the constants. It switches over the same constants and returns the method name, or null for any other code. Because the cases use the constants themselves, the names cannot fall out of step with onTransact's dispatch. I will also add an instance `getTransactionName(int)` beside the Stub's asBinder that delegates to it, so code holding only the stub object can ask it directly. I avoid `@Override` there, because whether Binder declares such a method depends on the platform level this builds against. If it does, the matching signature and String return simply override it. Publishing the constants instead would expose the numbering as public API. It would also still leave every caller to build its own table of names.

For edge cases, INTERFACE_TRANSACTION and other framework codes are not calls on this interface, so they map to null, as do unknown codes. Nothing about the wire format, the descriptor or the dispatch changes. HandoverStateMonitor's anonymous Stub and the existing tests compile and behave exactly as before, since the Stub gains only concrete methods. A test should check each of the six constants against its expected name, and check that FIRST_CALL_TRANSACTION + 6 and INTERFACE_TRANSACTION give null.

As examples, under the present code, a caller outside the package holding the code FIRST_CALL_TRANSACTION + 5 has no way to learn what it is. Under the new code, getDefaultTransactionName returns "isHandoverInProgress" for it and "onNewRingingConnection" for FIRST_CALL_TRANSACTION + 0. For FIRST_CALL_TRANSACTION + 6 it returns null.

@@ -52,6 +52,30 @@
         static final int TRANSACTION_isHandoverInProgress = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         /**
+         * Returns the method name for one of this interface's transaction codes, or null for any
+         * other code, including framework codes, so traces and logs can show which call a code
+         * stands for.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onNewRingingConnection:
+                    return "onNewRingingConnection";
+                case TRANSACTION_onDisconnect:
+                    return "onDisconnect";
+                case TRANSACTION_onPreciseCallStateChanged:
+                    return "onPreciseCallStateChanged";
+                case TRANSACTION_onIncomingRing:
+                    return "onIncomingRing";
+                case TRANSACTION_onCdmaCallWaiting:
+                    return "onCdmaCallWaiting";
+                case TRANSACTION_isHandoverInProgress:
+                    return "isHandoverInProgress";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Construct the stub and attach it to the interface.
          */
         public Stub() {
@@ -81,6 +105,13 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName for code that holds only the stub.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
